SDK start-up should always end with exactly one outcome, told once to every waiting listener. Today an exception after the services are set up reports nothing and leaves start-up marked as running, so later calls only queue. Retrying from inside a failure callback breaks the notification, a listener that joins just as start-up ends can be forgotten, and a second outcome can overturn the first. A retry in a secondary process also sets the WebView suffix again. Any failing step should be reported as a failure, retries should work, simultaneous calls should share one run, and the first outcome should stand.

The status, the listener list and the run itself are three loosely connected things here. initStatus says that something is running, initListeners holds whoever waits, and the worker task carries only the settings. Nothing ties a result to the run that produced it, and most of the trouble comes from that.

The clearest hole is in doInitialize. Only initServices sits in a try that catches Exception. After it, setupWebViewProcessSuffix is called bare, initGoogleAds is guarded against NoClassDefFoundError alone, and requestRemoteConfig is bare again. Any other exception escapes the worker task without dispatchFailure being called. Whether that kills the process or is swallowed depends on TaskManager, which I would have to check. If it is swallowed, initStatus stays INITIALIZING for good, and every later initialize call just adds a listener that never hears anything.

One such exception is quite reachable. WebView.setDataDirectorySuffix throws IllegalStateException once a WebView has been loaded in the process. Take package com.example.app running in process com.example.app:remote. The first run sets the suffix, starts Google Mobile Ads, and then fails because the remote config cannot be fetched. Loading the ads library probably loads WebView too. The retry passes the same package name comparison, calls setDataDirectorySuffix again and throws outside any catch.

With a process-wide flag, the retry in that example sees that the suffix is in place and moves on to the ads step. The flag has to be static, because the suffix belongs to the process and not to one initializer. I set it only after the call returns, so a refused suffix is not remembered as applied. If the host has already loaded a WebView before the very first run, the call still throws, but that now becomes a reported failure carrying the message.

The second problem is re-entrance. notifyInitFailed resets initStatus to INIT_NOTHING and then iterates over initListeners. A listener that retries from onInitializeFailed therefore starts a new run, and initialize adds it to the very list being walked. With one listener in the list, the size goes from 1 to 2 during the callback, and the next iterator step throws ConcurrentModificationException on the main thread. Iterating over a copy would avoid the exception, but the clear after the loop would then delete the listener of the new run.

So I want each run to own its listeners. A small private class holds the settings and the list, and currentAttempt points at the run in progress. In the same example, the failing run is detached first, the callback creates a second run with a list of its own holding one entry, and the loop over the first list ends normally after one element. No copy and no clear are needed, because nothing adds to a list once its run is detached.

The third problem is the gap between checking and acting in initialize. It calls getInitStatus twice and writes initStatus = INITIALIZING outside LOCK. Two threads can both read INIT_NOTHING and both start a run. Or a caller reads INITIALIZING, the main thread finishes the loop and clears the list, and only then does the caller add its listener, which is left waiting. Making the list a concurrent collection would fix neither case, since the decision and the add have to be one step.

I therefore do the whole decision under LOCK: join the current run, start a new one, or find that start-up is complete. For the complete case I only note it inside the lock and post onInitializeSuccess afterwards, because I don't want to depend on runMainThread always posting instead of calling directly. The caller still gets success through the same route as today. Listener callbacks are never run with the lock held.

The fourth point is that outcomes are not tied to a run. notifyInitSuccess and notifyInitFailed set the status unconditionally, so a config service that calls onSuccess and then onFailure moves the status from INIT_COMPLETE back to INIT_NOTHING. Catching everything in doInitialize makes this more pressing: requestRemoteConfig could call back synchronously and then throw, giving two results for one run. finishAttempt compares the run with currentAttempt and lets only the first result through. A late result from an earlier run cannot end a later one either.

For the errors, I keep the present mapping: a blank message gives the default init-failure error, otherwise the message is carried. That moves into a helper because the onSuccess callback needs it too. SiteAdsManager.preload runs there before success is dispatched, possibly on another thread, where the catch in doInitialize does not reach. If it throws, I report a failure, consistent with every other step, instead of claiming success over a cache in an unknown state.

Missing Google classes keep their own error. initGoogleAds still dispatches createNoAdsError, but returns false instead of rethrowing, since a rethrow would now hit the wider catch and post a second, less precise failure. I catch LinkageError next to Exception in doInitialize, because a class missing in another module is the same sort of packaging fault this code already expects. Other errors, such as running out of memory, still propagate.

There is a cost: a programming mistake in a start-up step no longer surfaces as a raw exception, only as a failure with its message. For an SDK living inside someone else's app I think that is the right trade, and it is already how initServices behaves. What I don't solve is a config service that never calls back at all. That needs a time limit, which is a policy decision of its own.

AdsSdk constructs the initializer with a context and calls initialize, isInitialized and getSettings. All of those keep their signatures, and a null listener is still accepted. A call that joins a running start-up still has its settings ignored. The status also still changes on the main thread just before listeners are told, so isInitialized is already true inside onInitializeSuccess.

Tests should pin the behaviour from the outside, with fake services that are probably registered through ModuleManager. A service whose later step throws must give one onInitializeFailed, and a following initialize must start again. A listener that retries from its failure callback must be told once per run. A config callback that answers success and then failure must leave isInitialized true with a single notification. Two threads calling initialize together must lead to one config request and two notified listeners. The suffix case needs a secondary process, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * listeners through dispatchSuccess or dispatchFailure, which post notifyInitSuccess or
  * notifyInitFailed via TaskManager.runMainThread. initStatus goes from INIT_NOTHING to
  * INITIALIZING, then to INIT_COMPLETE on success or back to INIT_NOTHING on failure, so a later
- * initialize call can retry.
+ * initialize call can retry. Each run is an InitAttempt with its own listeners: an exception in any
+ * step ends it as a failure, and only its first outcome counts.
  */
 package org.tellevo.ads.core.internal;
 
@@ -54,20 +55,37 @@
     private final Context appContext;
 
     /**
-     * Listeners waiting on the current attempt; initialize fills it, and it is emptied after each
-     * success or failure notification, so each listener is told once.
-     */
-    private final List<OnInitializationListener> initListeners = new ArrayList<>();
-
-    /**
-     * Static, so it is shared by all instances; it guards the status reads and the writes made
-     * when listeners are notified.
+     * One run of start-up and the listeners waiting for it, so that a run started from a failure
+     * callback gets a list of its own.
+     */
+    private static final class InitAttempt {
+        private final AdsSdkSettings settings;
+        private final List<OnInitializationListener> listeners = new ArrayList<>();
+
+        private InitAttempt(AdsSdkSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Static, so it is shared by all instances; it guards initStatus, currentAttempt and the
+     * listeners of the current attempt.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Static because the WebView suffix belongs to the process, not to one initializer.
+     */
+    private static volatile boolean webViewSuffixSet = false;
+
     private AdsSdkSettings settings;
 
     private int initStatus = INIT_NOTHING;
+
+    /**
+     * Non-null exactly while initStatus is INITIALIZING.
+     */
+    private InitAttempt currentAttempt;
 
     private int getInitStatus() {
         synchronized (LOCK) {
@@ -95,8 +113,10 @@
             // Only secondary processes get a suffix, named after the process, so the main process
             // keeps the default WebView data directory; Android P and later do not let processes
             // share one WebView data directory.
-            if (!context.getPackageName().equals(processName)) {
+            // A retry must not set it again: the call throws once a WebView has been loaded.
+            if (!webViewSuffixSet && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
+                webViewSuffixSet = true;
             }
         }
     }
@@ -177,9 +197,12 @@
     }
 
     /**
+     * Returns false when the Google Mobile Ads classes are missing; the failure is then already
+     * dispatched.
+     *
      * @noinspection ConstantConditions
      */
-    private void initGoogleAds(Context context) {
+    private boolean initGoogleAds(Context context, InitAttempt attempt) {
         AdsLog.i("start initializing google ads...");
         try {
             // 隐私设置
@@ -197,94 +220,102 @@
         } catch (NoClassDefFoundError e) {
             AdsError error = AdsError.createNoAdsError();
             AdsLog.e(error.getErrorMessage());
-            dispatchFailure(error);
-            // Rethrown after the failure is dispatched so that doInitialize stops and skips the
-            // cache and remote config steps.
-            throw e;
-        }
-    }
-
-    /**
-     * Steps run in order on the worker task; a failure in initServices, or a missing Google Mobile
-     * Ads class, dispatches one failure and returns before later steps.
-     */
-    private void doInitialize(AdsSdkSettings settings) {
+            dispatchFailure(attempt, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps run in order on the worker task; an exception or a missing class in any of them
+     * dispatches a failure and skips the later steps.
+     */
+    private void doInitialize(InitAttempt attempt) {
         try {
             // 初始化服务
-            initServices(appContext, settings.getAppId());
-        } catch (Exception e) {
-            // An exception without a message falls back to the default init-failure error;
-            // otherwise its message is carried, for example "CacheService is not find!" from
-            // initServices.
-            if (StringUtils.isBlank(e.getLocalizedMessage())) {
-                dispatchFailure(AdsError.createSdkInitializeFailError());
-            } else {
-                dispatchFailure(AdsError.createSdkInitializeFailError(e.getLocalizedMessage()));
-            }
+            initServices(appContext, attempt.settings.getAppId());
+            // web view 多进程初始化
+            setupWebViewProcessSuffix(appContext);
+            // 初始化google ads
+            if (!initGoogleAds(appContext, attempt)) {
+                return;
+            }
+            // 配置缓存
+            initCacheOnMainThread(appContext);
+            // 请求远程配置信息
+            requestRemoteConfig(attempt);
+        } catch (Exception | LinkageError e) {
+            dispatchFailure(attempt, toInitError(e));
+        }
+    }
+
+    private static AdsError toInitError(Throwable cause) {
+        // An exception without a message falls back to the default init-failure error;
+        // otherwise its message is carried, for example "CacheService is not find!" from
+        // initServices.
+        if (StringUtils.isBlank(cause.getLocalizedMessage())) {
+            return AdsError.createSdkInitializeFailError();
+        }
+        return AdsError.createSdkInitializeFailError(cause.getLocalizedMessage());
+    }
+
+    /**
+     * Detaches the attempt and sets the final status. Returns false when the attempt has already
+     * ended, in which case the outcome must be dropped.
+     */
+    private boolean finishAttempt(InitAttempt attempt, int finalStatus) {
+        synchronized (LOCK) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            initStatus = finalStatus;
+            return true;
+        }
+    }
+
+    private void notifyInitFailed(InitAttempt attempt, AdsError error) {
+        // Reset before listeners are called, so a later initialize call starts a new attempt
+        // instead of queuing.
+        if (!finishAttempt(attempt, INIT_NOTHING)) {
             return;
-        }
-
-        // web view 多进程初始化
-        setupWebViewProcessSuffix(appContext);
-
-        // 初始化google ads
-        try {
-            initGoogleAds(appContext);
-        } catch (NoClassDefFoundError e) {
-            return;
-        }
-
-        // 配置缓存
-        initCacheOnMainThread(appContext);
-
-        // 请求远程配置信息
-        requestRemoteConfig(settings);
-    }
-
-    private void notifyInitFailed(AdsError error) {
-        synchronized (LOCK) {
-            // Reset before listeners are called, so a later initialize call starts a new attempt
-            // instead of queuing.
-            initStatus = INIT_NOTHING;
         }
         AdsLog.v("Initializing %s SDK Failed! %s",
                 settings == null ? "" : settings.getApiName(),
                 error.getErrorMessage());
-        if (!initListeners.isEmpty()) {
-            for (OnInitializationListener item : initListeners) {
+        // Nothing adds to the list of a finished attempt, so it is safe to walk without LOCK.
+        if (!attempt.listeners.isEmpty()) {
+            for (OnInitializationListener item : attempt.listeners) {
                 if (item != null) {
                     item.onInitializeFailed(error);
                 }
             }
         }
-        // Cleared after the loop so each queued listener hears about this attempt only once.
-        initListeners.clear();
-    }
-
-    private void notifyInitSuccess() {
-        synchronized (LOCK) {
-            initStatus = INIT_COMPLETE;
+    }
+
+    private void notifyInitSuccess(InitAttempt attempt) {
+        if (!finishAttempt(attempt, INIT_COMPLETE)) {
+            return;
         }
         AdsLog.v("Initializing %s SDK Success!",
                 settings == null ? "" : settings.getApiName());
-        if (!initListeners.isEmpty()) {
-            for (OnInitializationListener item : initListeners) {
+        if (!attempt.listeners.isEmpty()) {
+            for (OnInitializationListener item : attempt.listeners) {
                 if (item != null) {
                     item.onInitializeSuccess();
                 }
             }
         }
-        initListeners.clear();
-    }
-
-    private void dispatchFailure(AdsError error) {
+    }
+
+    private void dispatchFailure(InitAttempt attempt, AdsError error) {
         // Both dispatch methods only post the notify call through TaskManager.runMainThread rather
         // than calling it on the current thread.
-        TaskManager.getInstance().runMainThread(() -> notifyInitFailed(error));
-    }
-
-    private void dispatchSuccess() {
-        TaskManager.getInstance().runMainThread(this::notifyInitSuccess);
+        TaskManager.getInstance().runMainThread(() -> notifyInitFailed(attempt, error));
+    }
+
+    private void dispatchSuccess(InitAttempt attempt) {
+        TaskManager.getInstance().runMainThread(() -> notifyInitSuccess(attempt));
     }
 
     private void initCacheOnMainThread(Context context) {
@@ -295,7 +326,8 @@
         });
     }
 
-    private void requestRemoteConfig(AdsSdkSettings settings) {
+    private void requestRemoteConfig(InitAttempt attempt) {
+        AdsSdkSettings settings = attempt.settings;
         AdsLog.i("Start Initializing Configuration...");
         IConfigService configService = ModuleManager.getInstance()
                 .getService(IConfigService.class);
@@ -308,7 +340,7 @@
                         @Override
                         public void onFailure(AdsError error) {
                             AdsLog.i("Initializing Configuration Failure: %s", error.getErrorMessage());
-                            dispatchFailure(error);
+                            dispatchFailure(attempt, error);
                         }
 
                         @Override
@@ -317,13 +349,19 @@
                             // stays false until the remote config arrives.
                             AdsLog.i("Initializing Configuration Success...");
                             // 缓存页面配置
-                            SiteAdsManager.getInstance().preload(appContext);
+                            try {
+                                SiteAdsManager.getInstance().preload(appContext);
+                            } catch (Exception | LinkageError e) {
+                                // This callback may run outside the try in doInitialize.
+                                dispatchFailure(attempt, toInitError(e));
+                                return;
+                            }
                             // 通知配置更新完成
-                            dispatchSuccess();
+                            dispatchSuccess(attempt);
                         }
                     });
         } else {
-            dispatchFailure(AdsError.createSdkInitializeFailError());
+            dispatchFailure(attempt, AdsError.createSdkInitializeFailError());
         }
     }
 
@@ -390,33 +428,44 @@
      * settings must be non-null, since it is read right away.
      */
     public void initialize(AdsSdkSettings settings, OnInitializationListener listener) {
+        final InitAttempt attempt;
+        // Checking the status and acting on it is one step, so calls made at the same time share
+        // one attempt and no listener is added to an attempt that has already ended.
+        synchronized (LOCK) {
+            // sdk正在初始化中
+            if (initStatus == INITIALIZING) {
+                // Joins the running attempt; the settings passed in this call are ignored.
+                currentAttempt.listeners.add(listener);
+                return;
+            }
+            if (initStatus == INIT_COMPLETE) {
+                attempt = null;
+            } else {
+                // 开始初始化
+                attempt = new InitAttempt(settings);
+                attempt.listeners.add(listener);
+                currentAttempt = attempt;
+                initStatus = INITIALIZING;
+                // Kept for logging, getSettings and the mute flag that initGoogleAds reads.
+                this.settings = settings;
+            }
+        }
+
         // sdk已经初始化成功
-        if (getInitStatus() == INIT_COMPLETE) {
+        if (attempt == null) {
             if (listener != null) {
                 TaskManager.getInstance().runMainThread(listener::onInitializeSuccess);
             }
             return;
         }
-
-        // sdk正在初始化中
-        if (getInitStatus() == INITIALIZING) {
-            // Joins the running attempt; the settings passed in this call are ignored.
-            initListeners.add(listener);
-            return;
-        }
-        // 开始初始化
-        initStatus = INITIALIZING;
-        // Kept for logging, getSettings and the mute flag that initGoogleAds reads.
-        this.settings = settings;
         // 赋值日志
         AdsLog.setDebug(AdsUtils.readVerboseLoggingEnabled() || settings.isLoggingEnabled());
         AdsLog.setEnableLog(AdsUtils.readInfoLoggingEnabled(appContext.getPackageName()));
         // 开始初始化
         AdsLog.v("Initializing %s SDK...", this.settings.getApiName());
         AdsLog.v("SDK Version: " + this.settings.getVersion());
-        initListeners.add(listener);
         // Returns at once; the outcome arrives later through the listeners.
-        TaskManager.getInstance().runWorkThread(() -> doInitialize(settings));
+        TaskManager.getInstance().runWorkThread(() -> doInitialize(attempt));
     }
 
     public void setDebuggerEnabled(boolean enableDebugger) {
